On the Rida welcome screen, the suggestion chips sit in whatever height is left between the greeting and the button. When they wrap onto more lines than fit there, on a short screen or with a large font size, the chips past that height cannot be properly read or tapped, and nothing lets the user reach them. Let the user scroll vertically through the suggestions in the phone, tablet portrait and tablet landscape layouts, while the greeting and button stay in place. When all chips fit, each layout should look as it does now, including the centred chips in tablet portrait.

All three layouts treat the suggestions the same way. A Column takes weight(1f), so it receives exactly the height its siblings leave over, and inside it a FlowRow wraps one CakeItem per suggestion with 8 dp gaps. Nothing in that arrangement deals with the chips needing more height than the Column was given. The weight settles how tall the area is, but the number of chip lines depends on the text, the width and the font scale.

When the lines outgrow the area, the FlowRow is still measured against a bounded maximum height. Depending on how the layout library handles lines past that maximum, the surplus chips are probably either placed below the area, where the button's Box is composed after them and sits on top, or not shown at all. Either way the user cannot get at them, because no scroll modifier exists anywhere in the chain. This matters because a chip is a shortcut, and one that is cut off is a suggestion the user never gets to use.

A concrete case helps. Suppose the phone Column gets 200 dp from its weight. The 16 dp top padding leaves 184 dp for chips. If a chip is 32 dp tall, then n lines need 40n minus 8 dp. Four lines need 152 dp and fit. Six lines need 232 dp, which is 48 dp more than there is, so today the last line or so is lost. With a scrolling area, the same six lines are laid out at their full 232 dp inside a 184 dp viewport, and the user can drag through the remaining 48 dp.

The cause is the bounded height, so the remedy is to measure the chips with an unbounded maximum height while keeping the visible area at its weighted size. That is what verticalScroll does. The weight stays on the outside and keeps deciding the viewport, so the greeting above and the button below do not move.

I consider making the whole page scroll instead, but weight(1f) needs a bounded height to share out, and a scrolling parent would take that away. The button would then no longer be held at the bottom, which is the very thing the weighted column is there for. Scrolling only the suggestions keeps that structure intact.

Replacing the FlowRow with a lazy grid is another possibility. A grid works in columns, though, while the chips are sized to their own text and packed per line, so the appearance would change even when everything fits. The suggestions are plain strings in a List, each drawn as a small Card, so composing them all at once is probably cheap and lazy loading would gain little.

Capping the number of lines, or shrinking the chips, would only hide the problem. The request is that every suggestion stays reachable, and a cap makes some of them unreachable by design.

The same Column and FlowRow pair is written out three times, and the missing scroll is missing in all three. I put the pair into one private composable, SuggestionChips, so the scroll behaviour is defined once and the layouts cannot drift apart. Each call site still passes its own modifier, because weight and align belong to the surrounding Column's scope and the paddings differ: the portrait layouts pad only the top, and the landscape one also pads the sides by 16 dp.

Modifier order is worth care. The caller's padding comes first and verticalScroll is applied after it, so the 16 dp gap under the greeting stays fixed and chips are clipped at its lower edge as they scroll. With the order reversed, the gap would scroll away and chips would slide right up against the greeting text.

Tablet portrait is the delicate case, because it uses Arrangement.Center to place the chips in the middle of the area. A scrolling Column could easily collapse to its content and lose that. Here it does not: weight(1f) fills by default, so the minimum height equals the maximum, and verticalScroll lifts only the maximum. With 384 dp available and three lines needing 112 dp, the Column is still 384 dp tall and leaves 136 dp above the chips, as it does now. With ten lines needing 392 dp, it grows to 392 dp, has no spare space to centre in, and scrolls by 8 dp. The arrangement therefore becomes a parameter that defaults to Top, and only tablet portrait passes Center.

Taps and drags share the same surface. CakeItem handles its own click, and the scroll container takes over once a movement passes the touch slop, so a tap still opens the assistant with that chip's text and a drag that begins on a chip scrolls. An empty suggestions list still leaves a blank area of the weighted height, since the size comes from the caller's modifier and not from the content. The scroll position comes from rememberScrollState, which is saved, so recreating the same layout does not send the user back to the top.

One constraint deserves checking: verticalScroll fails if it is measured with an infinite maximum height. The weighted parent avoids that as long as the page itself is given a bounded height. The page takes paddingValues, so it is probably hosted in a scaffold that gives it exactly that, but a host that already scrolls vertically would be a problem. It would also defeat the existing weight, so this adds no new demand on a host that lays the page out properly today.

A few things follow from the move. FlowRow's opt-in is needed only by SuggestionChips, so the annotation leaves the three layout functions, and the sentence about it in the phone layout's documentation goes as well. The public signatures of MobilePortrait, TabPortrait and TabLandscape stay as they are, including the columns and rows parameters, so callers compile unchanged. The foundation scroll functions are the only new imports.

A Compose UI test should give each layout a small fixed height and a long list, scroll to the last suggestion, and assert that it is displayed and clickable while the button is still displayed. A second test with two or three short suggestions should check that tablet portrait keeps them centred and that the phone layout keeps them at the top of their area. Between them these cover the behaviour that changes and the appearance that must not.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -157,11 +159,44 @@
 }
 
 /**
+ * Suggestion chips shared by all three layouts. The caller's modifier sets the size of the visible
+ * area, and the chips scroll vertically inside it when they need more height than that. The opt-in
+ * is required by FlowRow.
+ * @param suggestions Texts to show, one chip each
+ * @param modifier Size, alignment and padding of the visible area
+ * @param verticalArrangement Placement of the chips when they are shorter than the visible area
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SuggestionChips(
+    suggestions: List<String>,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    // verticalScroll comes after the caller's modifier, so any padding stays fixed around the
+    // scrolling area. It lifts only the maximum height: the minimum height given by weight(1f)
+    // still applies, which is what lets verticalArrangement work while all chips fit.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Chips wrap onto new lines when a line is full, with 8 dp gaps in both directions. An
+        // empty suggestions list leaves this area blank but still takes the caller's space.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            suggestions.forEach { CakeItem(it) }
+        }
+    }
+}
+
+/**
  * Phone layout: a single column with the image on top at itemHeight dp, then the greeting, the
- * chips, and the button at the bottom. The opt-in is required by FlowRow. The columns and rows
- * arguments are accepted alongside the others but are not read in this body.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * chips, and the button at the bottom. The columns and rows arguments are accepted alongside the
+ * others but are not read in this body.
+ */
 @Composable
 fun MobilePortrait(
     itemHeight: Int,
@@ -216,25 +251,16 @@
                 textAlign = TextAlign.Center,
                 minLines = 2
             )
-            // weight(1f) gives this column all the height left after the image, text and button.
-            // That keeps the button pushed to the bottom of the screen.
-            Column(
+            // weight(1f) gives the chips all the height left after the image, text and button.
+            // That keeps the button pushed to the bottom of the screen, and chips that need more
+            // height scroll within this area.
+            SuggestionChips(
+                suggestions = suggestions,
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Chips wrap onto new lines when a line is full, with 8 dp gaps in both
-                // directions. An empty suggestions list leaves this area blank but still takes the
-                // weighted space.
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    suggestions.forEach { CakeItem(it) }
-                }
-            }
+                    .padding(top = 16.dp)
+            )
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -256,7 +282,6 @@
  * Tablet portrait layout: it has the same parts as the phone layout, but the image and greeting
  * share a Row above the chips and button.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TabPortrait(
     itemHeight: Int,
@@ -314,22 +339,16 @@
                 )
             }
             // verticalArrangement Center places the chips in the middle of the height that
-            // weight(1f) gives this column, rather than at its top.
-            Column(
+            // weight(1f) gives them, rather than at its top. Once they need more than that height
+            // there is nothing left to centre in, and they scroll from the first line.
+            SuggestionChips(
+                suggestions = suggestions,
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    suggestions.forEach { CakeItem(it) }
-                }
-            }
+                verticalArrangement = Arrangement.Center
+            )
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -351,7 +370,6 @@
  * Tablet landscape layout: the image fills the left half at the natural height from FillWidth,
  * with no fixed height applied. The greeting, chips and button are stacked in the right half.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun TabLandscape(
     itemHeight: Int,
@@ -411,23 +429,15 @@
                     textAlign = TextAlign.Center,
                     minLines = 2
                 )
-                // Unlike the portrait layouts, this column is also padded on its sides, keeping
-                // the chips away from the image.
-                Column(
+                // Unlike the portrait layouts, this area is also padded on its sides, keeping the
+                // chips away from the image. Only the chips scroll; the image stays in place.
+                SuggestionChips(
+                    suggestions = suggestions,
                     modifier = Modifier
                         .weight(1f)
                         .align(Alignment.CenterHorizontally)
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        suggestions.forEach { CakeItem(it) }
-                    }
-                }
+                        .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                )
                 // Because the weighted column above takes the leftover height, this box stays at
                 // the bottom of the right half.
                 Box(
